The clock-direction checks in LoopDemo only print a message. A caller cannot tell in code whether the clock went backward, stood still or moved forward. Each check also takes its own starting reading, so a caller cannot measure across its own work. I want a way to get the outcome back as a value, measured against a start time the caller supplies, without printing anything. The outcome should carry the same message text the printing checks use. The existing printing methods should keep their behaviour and output exactly as they are.

Today logTimeDirection and its three identical siblings all work the same way. Each records beforeTime from System.currentTimeMillis(). It then reads the clock again to test for "less than", and reads it a third time to test for "equal". Whatever it finds ends in a System.out.println, and the method returns void. The caller gets a line on standard output and nothing else. A test or any other code that wants to act on the direction would have to capture stdout and match strings. The start time is also fixed inside the method, a few instructions before the comparison, so the check cannot span any work the caller does.

What I want is a value that names the direction, plus a method that classifies the present reading against a beforeTime the caller passes in. A nested public enum TimeDirection with BACKWARD, STILL and FORWARD suits the three outcomes. Each constant holds the message the printing checks use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller that wants to print the usual line can call getMessage() and does not have to copy the strings. The class comment says the class has no fields. The enum's private message field belongs to the nested type, not to LoopDemo, so that sentence stays true. The sentence listing what the methods do needs a small fix to say the result can now be returned as well as printed.

I split the work in two. The first part is a static classifyTimeDirection(beforeTime, afterTime) that only compares two longs. The second is an instance detectTimeDirection(beforeTime) that reads the clock once and hands the reading to the pure method. With the split, a test can pin the classification exactly without touching the wall clock, and only the thin reading method is left untested. The comparisons copy the printing checks in spirit. Below beforeTime is BACKWARD, equal is STILL, and anything else is FORWARD. The comparisons are direct, not a subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the answer.

One difference from the printing checks is deliberate. They read the clock twice after beforeTime, once per branch, so the two tests can see different instants. With beforeTime 3000, a second read of 3000 fails the "less than" test. If the third read is 3001, the method prints the forward message even though the first comparison found the clock unchanged. The new method reads once, and that one value decides every branch. With beforeTime 3000, a read of 3000 gives STILL, 3002 gives FORWARD and 2999 gives BACKWARD, with no chance of mixing two instants.

I also consider rewriting logTimeDirection and the other printing checks to delegate to the new method. That would be tidy, but it would change how many times they read the clock. Their own comment describes the second and third reads, so it would have to be rewritten, and their output under a clock change could shift. Nobody asks for that. I leave all four printing methods as they stand and add the value-returning path beside them. The messages now appear both in those methods and in the enum. That duplication is a small cost for leaving the old behaviour untouched.

Callers lose nothing. No existing signature changes, no method is renamed, and every println keeps its text. The new members are additions only. The method name detectTimeDirection and the enum name are public because callers must use them. No new import is needed, since the enum is nested and the clock call is already used in the file.

For tests, classifyTimeDirection(3000, 3000) should give STILL, (3000, 3002) FORWARD and (3000, 2999) BACKWARD. A pair at the long extremes should show that no overflow occurs: (Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. Each constant's getMessage() should equal the exact string the printing checks emit, so the two cannot drift apart unnoticed. For detectTimeDirection, passing a beforeTime far in the future should give BACKWARD, and passing Long.MIN_VALUE should give FORWARD. Both hold whatever the real clock reads.

The edge that remains is a wall clock that jumps between the caller's own read and the call. That is exactly what the method exists to report, so I add no guard for it. I also do not try to use a monotonic clock instead. The whole point of these checks is to observe the wall clock that System.currentTimeMillis() exposes, and switching sources would change what "backward" means here.

@@ -1,7 +1,7 @@
 /*
  * Groups independent helpers with no fields and no shared state. None of its loops does any work:
  * each counts 0 to 9 with an empty body. Other methods print a greeting, return a new Date,
- * compare wall-clock reads and print the result, or rethrow a checked Exception as the cause of a
+ * compare wall-clock reads and print or return the result, or rethrow a checked Exception as the cause of a
  * RuntimeException.
  */
 package com.melvovan.app.shopping.cmagtb1;
@@ -10,6 +10,28 @@
 
 public class LoopDemo {
     /**
+     * Which way the wall clock moved between two reads, with the message the printing checks use.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line the printing checks write for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" whatever args holds, null included, as the array is never read.
      */
     public static void sayHelloAlpha(String[] args) {
@@ -32,6 +54,14 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and classifies it against beforeTime, printing nothing. Unlike the
+     * printing checks, the same read decides every branch.
+     */
+    public TimeDirection detectTimeDirection(long beforeTime) {
+        return classifyTimeDirection(beforeTime, System.currentTimeMillis());
+    }
+
     public void checkTimeStill() {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
@@ -120,6 +150,19 @@
         }
     }
 
+    /**
+     * Classifies afterTime against beforeTime: below is BACKWARD, equal is STILL and above is
+     * FORWARD. A beforeTime of 3000 gives STILL for 3000, FORWARD for 3002 and BACKWARD for 2999.
+     */
+    public static TimeDirection classifyTimeDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return TimeDirection.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public Date buildDate() {
         return new Date();
     }
